The recorder can only start and stop. A user who needs a moment while recording voice has two poor choices. One is to stop, which closes the file, reports onStop and truncates the same file when recording starts again. The other is to keep going and fill the message with room noise. I want a recording to be pausable and resumable into the same WAV file. Paused time must not count toward the reported length, and the volume meter should drop while paused. Stopping or releasing a paused recording must still finish the file and report onStop as usual.

Today each recording is controlled by one AtomicBoolean held in the volatile field current. startRecord creates it, stopRecord and release set it, and the worker loop in record reads the microphone in chunks of sampleRate / 5 samples until the flag turns true. Then it stops the AudioRecord, seeks to the start and writes the 44-byte header with the sample count. There is no middle state. The only way to interrupt capture is to end it, and ending it sends onStop with the length.

That matters because of how a resumed take would have to be glued together. record opens the file with RandomAccessFile in "rw" mode and immediately calls setLength(0). So starting again with a listener that returns the same getFilePath wipes what was recorded. The callers build their listeners around a single path per message, so a pause cannot be faked from outside. The feature has to live inside the recording loop.

What I want is a third state next to running and stopped. While paused the microphone is not read and nothing is appended to the file. On resume, capture continues in the same open file, and the header written at the end covers all recorded samples. Because the header and the length both derive from samples, paused time drops out naturally. Take 8000 Hz with 3 s spoken, 10 s of pause and 2 s more. Under the present lines the only pause is to keep recording, which gives 120000 samples and a time of 1 + 15 = 16. With the new loop the pause adds nothing, so samples ends at 40000 and time is 1 + 5 = 6. I will still amend the onStop comment so it states that paused time is not counted.

A single AtomicBoolean cannot carry this, and adding a second AtomicBoolean next to it has a problem. The worker must block while paused rather than spin. It also has to wake up both when resume comes and when stop comes, because release calls stopRecord and then quitSafely. A worker parked forever would keep the recorder open and the thread alive. So I replace the flag with a small private Session class that holds stopped and paused under its own monitor. stop sets stopped and calls notifyAll. setPaused changes paused only while not stopped and also notifies. awaitResume waits while paused and not stopped, and it reports whether the recording was stopped meanwhile. isPaused answers false once stopped, so a stopped session never looks paused.

Wait and notify on the session object is the plain tool here. The alternative the code suggests is to keep the AtomicBooleans and poll with a sleep, but that either wastes wakeups or adds latency to both resume and stop. A Handler message to the worker does not work either: the worker thread is blocked inside record, so its looper cannot deliver anything until the recording ends.

If the worker is interrupted while waiting, I do not want a new error path. awaitResume restores the interrupt flag and marks the session stopped. The loop then breaks, the header is written and onStop arrives with what was recorded. That matches what stopRecord would have produced.

Inside the loop, the pause check goes at the top of each iteration, before the read. When a pause is seen, the loop does four things. First it calls recorder.stop(), so the hardware stops capturing and no stale audio queues up. Then it posts onVolume(0) once, so the meter in the UI falls instead of freezing on the last peak. Then it waits. On resume it calls recorder.startRecording() and continues. A read already in flight when pause arrives simply completes and its samples are kept, which is at most 200 ms of audio. If stop arrives during the pause, awaitResume returns true and the loop breaks. The recorder.stop() after the loop then runs on an already stopped recorder, which AudioRecord tolerates because it is still initialized.

One new failure mode appears with pausing. Another app may take the microphone during the pause, and then startRecording returns without actually recording. At the first start, a failure surfaces through read returning a negative value. After a resume I would rather be explicit, so I check getRecordingState against RECORDSTATE_RECORDING. If it does not match, I throw an IOException. The existing catch turns that into ERROR_IO, and as documented for that code, the file stays incomplete. An IllegalStateException from startRecording lands in the same catch as a RuntimeException.

The public surface grows by pauseRecord, resumeRecord and isPaused. They act on whatever session current holds. If none runs, or the session is already in the requested state, they do nothing, which mirrors how stopRecord quietly ignores a missing recording. I keep them void like stopRecord. isRecording keeps its meaning and returns true for a paused recording as well, and I document that. The callers test isRecording before starting or stopping, and a paused message is still an open recording they will want to stop.

I deliberately do not touch the RecordListener interface. Several classes implement it directly, and adding methods would break them unless default methods are available everywhere the module builds. The onVolume(0) on pause gives the UI a signal through an existing callback. onStart is still posted only once, at the real start.

A few orderings need thought. Pause can be called right after startRecord, while the task still waits behind an earlier recording. The worker then starts, posts onStart, sees the pause on the first iteration and waits. Pause followed quickly by resume may never be observed by the worker, in which case capture just continues without a gap. Both outcomes are fine. startRecord on a paused handler stops the previous session, which wakes its worker so that it finishes and reports onStop before the new recording runs, exactly as with a running one. finish keeps its rule of clearing current only when it still holds the finishing session. I only change its parameter type.

Beyond the loop, the remaining edits are the field type and its comment, the startRecord and stopRecord bodies using Session.stop, the finish calls, and the class comment. The AtomicBoolean import becomes unused and goes with it. The WAV layout and the error codes stay as they are, and the existing tests on ERROR_IO and onStop keep holding.

A test should pin down three things. A paused session counts no samples, so the reported time excludes the pause. stopRecord and release on a paused recording still yield onStop rather than hanging. resumeRecord with nothing paused and pauseRecord with nothing running are harmless. At the unit level, Session can be exercised directly. After setPaused(true) and then stop(), awaitResume returns true at once. After setPaused(true) and then setPaused(false), it returns false without blocking, and setPaused has no effect after stop.

@@ -12,12 +12,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records the microphone (mono, 16 bit) into a WAV file on its own thread, one recording at a
- * time. The listener names the file and hears, on the main thread, the start, the volume every
- * 200 ms, the stop (the file and the length) and errors. Needs RECORD_AUDIO.
+ * time. A recording can be paused and resumed; while paused the microphone is not read and
+ * nothing is written, and resuming continues in the same file. The listener names the file and
+ * hears, on the main thread, the start, the volume every 200 ms (0 once on each pause), the stop
+ * (the file and the length) and errors. Needs RECORD_AUDIO.
  */
 public class AudioHandler {
 
@@ -47,7 +48,8 @@
 
         /**
          * time counts like a timer ticking once at the start and once each full second recorded,
-         * so it is one more than the whole seconds recorded.
+         * so it is one more than the whole seconds recorded. Paused time is not recorded and does
+         * not count.
          */
         void onStop(File recordFile, Long time);
 
@@ -58,8 +60,8 @@
     private final HandlerThread thread;
     private final Handler worker;
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** The running recording's stop flag; null when none runs. */
-    private volatile AtomicBoolean current;
+    /** The running recording's stop and pause state; null when none runs. */
+    private volatile Session current;
 
     private AudioHandler(int sampleRate, String name) {
         this.sampleRate = sampleRate;
@@ -73,26 +75,53 @@
         return new AudioHandler(frequency.hz, name);
     }
 
+    /** True from startRecord until the recording ends, also while it is paused. */
     public boolean isRecording() {
         return current != null;
     }
 
+    /** True while the running recording is paused. */
+    public boolean isPaused() {
+        Session session = current;
+        return session != null && session.isPaused();
+    }
+
     /** Starts recording once an earlier recording on this handler has ended. */
     public void startRecord(RecordListener listener) {
-        AtomicBoolean stop = new AtomicBoolean();
-        AtomicBoolean previous = current;
-        current = stop;
+        Session session = new Session();
+        Session previous = current;
+        current = session;
         if (previous != null) {
-            previous.set(true);
-        }
-        worker.post(() -> record(listener, stop));
-    }
-
+            previous.stop();
+        }
+        worker.post(() -> record(listener, session));
+    }
+
+    /** Stops the running recording, paused or not; its onStop still comes. */
     public void stopRecord() {
-        AtomicBoolean stop = current;
+        Session session = current;
         current = null;
-        if (stop != null) {
-            stop.set(true);
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * Pauses the running recording: the microphone stops and nothing more is written until
+     * resumeRecord. Does nothing when no recording runs or it is paused already.
+     */
+    public void pauseRecord() {
+        Session session = current;
+        if (session != null) {
+            session.setPaused(true);
+        }
+    }
+
+    /** Continues a paused recording in the same file. Does nothing when none is paused. */
+    public void resumeRecord() {
+        Session session = current;
+        if (session != null) {
+            session.setPaused(false);
         }
     }
 
@@ -102,7 +131,7 @@
         thread.quitSafely();
     }
 
-    private void record(RecordListener listener, AtomicBoolean stop) {
+    private void record(RecordListener listener, Session session) {
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), sampleRate / 5 * 2);
         AudioRecord recorder;
@@ -113,7 +142,7 @@
             recorder = null;
         }
         if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            finish(stop, recorder);
+            finish(session, recorder);
             main.post(() -> listener.onError(ERROR_RECORDER));
             return;
         }
@@ -126,7 +155,19 @@
             main.post(listener::onStart);
             short[] buffer = new short[sampleRate / 5];
             byte[] bytes = new byte[buffer.length * 2];
-            while (!stop.get()) {
+            while (!session.isStopped()) {
+                if (session.isPaused()) {
+                    recorder.stop();
+                    main.post(() -> listener.onVolume(0));
+                    if (session.awaitResume()) {
+                        break;
+                    }
+                    recorder.startRecording();
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IOException("microphone did not restart after pause");
+                    }
+                    continue;
+                }
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     throw new IOException("microphone read " + read);
@@ -146,17 +187,17 @@
             out.seek(0);
             out.write(wavHeader(samples));
         } catch (IOException | RuntimeException e) {
-            finish(stop, recorder);
+            finish(session, recorder);
             main.post(() -> listener.onError(ERROR_IO));
             return;
         }
-        finish(stop, recorder);
+        finish(session, recorder);
         long time = 1 + samples / sampleRate;
         main.post(() -> listener.onStop(file, time));
     }
 
-    private void finish(AtomicBoolean stop, AudioRecord recorder) {
-        if (current == stop) {
+    private void finish(Session session, AudioRecord recorder) {
+        if (current == session) {
             current = null;
         }
         if (recorder != null) {
@@ -174,4 +215,46 @@
                 .put("data".getBytes()).putInt(dataSize);
         return header.array();
     }
+
+    /**
+     * Stop and pause state of one recording, shared by the calling thread and the worker. Every
+     * change wakes a worker waiting in a pause, so stop and release never leave it parked.
+     */
+    private static final class Session {
+        private boolean stopped;
+        private boolean paused;
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized boolean isPaused() {
+            return paused && !stopped;
+        }
+
+        synchronized void setPaused(boolean value) {
+            if (!stopped) {
+                paused = value;
+                notifyAll();
+            }
+        }
+
+        /** Waits while paused; true when the recording was stopped meanwhile. */
+        synchronized boolean awaitResume() {
+            while (paused && !stopped) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                }
+            }
+            return stopped;
+        }
+    }
 }
